Once a search starts, the search screen swaps the history tags for the result list, and nothing in it ever swaps them back. The only way to pick another past search is to leave the screen. The swap is also fragile: any history update during or after a search puts the history panel back on screen beside the results.

Pressing back while results are shown should return to the history when there is some, and otherwise behave as it does today. History updates must not disturb visible results, and results on screen should survive a configuration change.

Two observers currently control the same views without knowing about each other. `onSearchingChanged` hides `rl_history` and `tagviewHistory` and shows `searchRecyclerview` when a search starts. The history observer sets the visibility of `rl_history` purely from whether the list is non-null and non-empty, and it makes `tagviewHistory` visible for every non-null list. Neither side records which panel the user is looking at, so whichever callback runs last wins.

The first consequence is that there is no way back. When the searching value becomes false, `onSearchingChanged` only hides the loading indicator, so the list stays up and the tags stay hidden. After clicking one tag, a user who wants the next one has to leave the screen and open it again.

The second consequence shows up in the history observer. Suppose the history holds "chess" and "go", and the user clicks "chess". The searching value true hides both history views and shows the list. If the view model then delivers the history again, which it probably does when it records the search, the present code evaluates `it.isNotEmpty()` to true and makes both the header and the tags visible again while the results are still on screen.

The cause is the missing state, so I start there. A boolean `showingResults` says which panel is on screen, and `hasHistory` remembers whether the last delivered history had entries. One function, `renderHistory`, derives the history views from those two values. The history observer then only updates the tags and `hasHistory`, and the searching observer only asks for the results panel. In the example above, a second delivery of "chess" and "go" sets `hasHistory` to true while `showingResults` is also true, so both history views stay hidden.

For the way back I use an `OnBackPressedCallback` registered on the activity's dispatcher. A visible button inside the result list would be the obvious alternative, but it would need a layout change and a new string, and back is the gesture people already try. The callback is bound to `viewLifecycleOwner`, so it is only active while the view is started and is removed when the view is destroyed. That matters because `showHistory` looks views up through `requireView`.

The callback must not swallow back presses that have nowhere to go. It is enabled only when `showingResults` and `hasHistory` are both true. With an empty history, or after the history has been cleared, it is disabled and back reaches the host exactly as it does now. The same holds while the history panel itself is on screen, so a second back press after returning also goes to the host.

I register it in `observeViewModel`, after the early return for a missing view model. Without a view model no search can run from here, so there are never results to leave. One thing still has to be checked outside this class: a host that overrides its own back handling without calling the superclass would never reach the dispatcher.

Pressing back while a search is still running deserves a decision. I let it switch to the history at once, and I do not cancel the request, because nothing in the calls I use here offers that. The loading indicator stays until the searching value turns false. When the result arrives, it fills the adapter behind the hidden list and does not pull the user away from the history. A result therefore never switches panels; only the start of a search does.

Recreation is the other case that needs care. The view model is scoped to the activity, so after a configuration change it replays its last result into the new view, but `showingResults` in a new fragment instance would start as false. The history would then take the screen even though the results are still available. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, after `setupViews` and before the observers are registered.

The restore has one condition: `searchResult` must still hold a non-null value. After process death the view model is new and empty, so honouring a saved true would give an empty list with the history hidden behind it. In that case the flag falls back to false and the history appears. A search that is still running during a configuration change is covered separately, because the searching value true is replayed and opens the results panel by itself. When results are not being restored, the list keeps whatever visibility the layout gives it, as today.

Two small visual details change with the single rule. An empty, non-null history currently hides the header but leaves `tagviewHistory` visible with zero tags, and a null history removes the tags without touching the container's visibility. Under `renderHistory` the container follows the header, so it is hidden in both cases. There are no tags to see either way, so the user should at most notice the container's leftover space disappearing.

Since three different places now need the same views, I give the header, the tag container and the result list one accessor each. They still look the view up through `requireView` on every access instead of storing it, so a recreated view can never leave a stale reference in the fragment. The header accessor stays nullable because the history observer already treats that lookup as nullable. I use these accessors for the adapter setup, the empty view and the tag listener too, so that each view id is resolved in one place.

I leave the adapter's rows alone when going back. Clearing them would make the next search open on the empty view before its response arrives, which looks like a search without hits. The downside is that the next search briefly shows the previous rows under the loading indicator, and a null response keeps them, but this already happens between two consecutive searches.

Tests should pin down the panel rules with a fake view model. With history "chess" and "go", the searching value true followed by the same history must leave the list visible and both history views hidden, and back must then reverse that. With an empty history, back during results must reach the host. A result delivered after going back must leave the history on screen. Finally, recreating the activity with results shown must show them again, while a saved true flag with no result in the view model must lead to the history.

@@ -5,7 +5,8 @@
  * subscribes to searching state, history and results and triggers the first history load. Here
  * searches start from history tag clicks, and result item clicks open the chosen group through a
  * navigation service looked up at runtime. Every view lookup goes through requireView, so the
- * callbacks assume the fragment's view exists.
+ * callbacks assume the fragment's view exists. While results are shown and there is history, back
+ * returns to the history panel instead of reaching the host.
  */
 package com.norvino.zenlara.search
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +36,29 @@
     private var viewModel: SearchViewModel? = null
     private var searchAdapter: SquareListAdapter? = null
 
+    // Which of the two panels is on screen, and whether the last delivered history had entries.
+    // renderHistory derives the history views and the back handling from these two values.
+    private var showingResults = false
+    private var hasHistory = false
+
+    // Enabled only while there is a history panel to return to, so back otherwise reaches the host.
+    private val backToHistoryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showHistory()
+        }
+    }
+
+    private val historyHeader: RelativeLayout?
+        get() = requireView().findViewById(R.id.rl_history)
+    private val historyTags: TagContainerLayout
+        get() = requireView().findViewById(R.id.tagviewHistory)
+    private val resultList: RecyclerView
+        get() = requireView().findViewById(R.id.searchRecyclerview)
+
+    companion object {
+        private const val STATE_SHOWING_RESULTS = "showing_results"
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.groupchat_search_content
@@ -50,37 +75,51 @@
         // setupViews must run first because the result observer writes into searchAdapter, which
         // setupViews creates.
         setupViews()
+        // A recreated fragment returns to the results only while the view model still holds them;
+        // after process death there would be nothing to show.
+        if (savedInstanceState != null) {
+            showingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS) &&
+                viewModel?.searchResult?.value != null
+        }
+        if (showingResults) {
+            showResults()
+        }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults)
     }
 
     private fun observeViewModel() {
         val viewModel = viewModel ?: return
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToHistoryCallback)
         viewModel.searchingLiveData.observe(viewLifecycleOwner) {
             onSearchingChanged(it)
         }
         viewModel.historyLiveData.observe(viewLifecycleOwner) {
-            // The history header shows only for a non-null, non-empty list; an empty list still
-            // reaches the else branch and sets zero tags.
-            requireView().findViewById<RelativeLayout>(R.id.rl_history)
-                ?.isVisible = it != null && it.isNotEmpty()
+            // Only the tags are updated here; renderHistory decides whether they are visible. An
+            // empty list still reaches the else branch and sets zero tags.
+            hasHistory = it != null && it.isNotEmpty()
             if (it == null) {
-                requireView().findViewById<TagContainerLayout>(R.id.tagviewHistory)
-                    .removeAllTags()
+                historyTags.removeAllTags()
             } else {
                 val tagHistoryData = it.toList()
                 LogFacade.debug(logTag, "tagHistoryData:$tagHistoryData")
-                requireView().findViewById<TagContainerLayout>(R.id.tagviewHistory)
-                    .setTags(tagHistoryData)
-                requireView().findViewById<TagContainerLayout>(R.id.tagviewHistory).isVisible = true
-            }
+                historyTags.setTags(tagHistoryData)
+            }
+            renderHistory()
         }
         // A null response or a null family list leaves the adapter's current rows in place;
         // otherwise each family detail is wrapped in a SquareListEntity(0) and the wrapped list
-        // replaces the adapter data.
+        // replaces the adapter data. A result never switches panels: one that arrives after the
+        // user went back to the history only fills the hidden list.
         viewModel.searchResult.observe(viewLifecycleOwner, Observer {
             searchAdapter?.setEmptyView(
                 R.layout.groupchat_empty_search,
-                requireView().findViewById<RecyclerView>(R.id.searchRecyclerview)
+                resultList
             )
             it?.familyListList?.let { familyListList ->
                 searchAdapter?.apply {
@@ -100,7 +139,7 @@
     }
 
     private fun setupViews() {
-        requireView().findViewById<RecyclerView>(R.id.searchRecyclerview).run {
+        resultList.run {
             layoutManager = LinearLayoutManager(this@SearchFragment.context)
             searchAdapter = SquareListAdapter(ArrayList(), true)
             adapter = searchAdapter
@@ -124,7 +163,7 @@
         }
         // Clicking a history tag reruns the search for that tag's text; long clicks and cross
         // clicks do nothing.
-        requireView().findViewById<TagContainerLayout>(R.id.tagviewHistory)
+        historyTags
             .setOnTagClickListener(object : SearchTagView.OnTagClickListener {
                 override fun onTagClick(position: Int, text: String?) {
                     text?.let {
@@ -142,18 +181,38 @@
     }
 
 
+    private fun showResults() {
+        showingResults = true
+        resultList.isVisible = true
+        renderHistory()
+    }
+
+    /**
+     * Returns from the results to the history. The rows stay in the hidden list, and a search that
+     * is still running is not cancelled.
+     */
+    private fun showHistory() {
+        showingResults = false
+        resultList.isVisible = false
+        renderHistory()
+    }
+
+    private fun renderHistory() {
+        val historyVisible = hasHistory && !showingResults
+        historyHeader?.isVisible = historyVisible
+        historyTags.isVisible = historyVisible
+        backToHistoryCallback.isEnabled = hasHistory && showingResults
+    }
+
     /**
      * A null value is ignored; true shows loading and swaps the history panel for the result list,
-     * while false only hides loading, so the list stays visible.
+     * while false only hides loading and leaves the current panel on screen.
      */
     private fun onSearchingChanged(isSearching: Boolean?) {
         isSearching?.let {
             if (it) {
                 showLoading()
-                requireView().findViewById<RelativeLayout>(R.id.rl_history).isVisible = false
-                requireView().findViewById<TagContainerLayout>(R.id.tagviewHistory).isVisible =
-                    false
-                requireView().findViewById<RecyclerView>(R.id.searchRecyclerview).isVisible = true
+                showResults()
             } else {
                 hideLoading()
             }
